The view-binding test pairs each expected missing-view ID with its bind call only by array position. If someone adds a bind without its ID, the test dies with an index error instead of a readable failure. If someone adds an ID without its bind, that ID is never checked. On top of that, no assertion says which binding it is about. A wrong inflated ID shows up as two bare integers, and a bind that succeeds reports "bind found …", which misstates what happened. Each binding's check should be self-contained and should name the binding when it fails.

The test has two halves. First it inflates five generated bindings through an AppTheme-wrapped context and compares one view per binding: four by ID and one by label text. Then it binds each binding against an empty FrameLayout and expects a NullPointerException naming the first required view. That second half keeps its expectations in a `missing` array of five ID names and a `binds` array of five Runnables. The loop walks `i` up to `binds.length` and reads `missing[i]` both in the `fail` call and in the `catch`.

The weakness is that the two arrays are only tied together by index, and nothing checks that they are the same length. Suppose a sixth lambda is appended to `binds` without a name in `missing`. At `i = 5` the lambda runs, and if it throws the expected NullPointerException, the `catch` evaluates `missing[5]` and throws ArrayIndexOutOfBoundsException. If the bind succeeds, the `fail` argument hits the same index error first. Either way the report is an index error, not an assertion about the binding. The opposite mistake is silent: a sixth name added to `missing` with no lambda is never reached, because the loop bound is `binds.length`, which is still 5.

Failures are also hard to read. The inflate checks use the two-argument `assertEquals`, so an ID mismatch prints something like "expected:<2131…> but was:<…>" with no hint of which of the four layouts it came from. In the loop, a successful bind produces "bind found fontConLL". That reads as if bind located the view, when what actually happened is that bind accepted an empty FrameLayout. The message comparison in the `catch` carries no label either.

The loop could be kept, with an `assertEquals(missing.length, binds.length)` and the index printed in the messages. I prefer to remove the parallel arrays entirely. A small private helper takes the binding's name, the expected missing ID and the Runnable. It runs the bind, fails with a message naming the binding if bind returns, and otherwise compares the NullPointerException message with the binding name as the assertion label. Each binding then gets one call that carries its own pairing, so the two arrays can no longer drift out of step. The try/fail/catch shape and its comment about `fail` throwing an AssertionError stay as they are; they just move into the helper. The expected message text stays exactly "Missing required view with ID: in.quarotec.unicode.converter:id/" followed by the ID, so no check is loosened. I avoid `assertThrows` so the test does not depend on which JUnit 4 release is present.

For the inflate half I switch to the message-first overloads and label each call with the binding and `inflate`. The int IDs widen to the `long` overload just as they do today, and the "Version 7.12" text check keeps its expected string. The comment that explains the index pairing has to change, since indexes no longer exist. It keeps its point that FontlayoutBinding expects fontConLL even though its inflate check looks at fontContener. The file header gains a sentence saying that failures name their binding.

Here are two examples. Today, if FontlayoutBinding's bind started reporting a different first view, the failure would read "expected:<Missing required view with ID: …:id/fontConLL> but was:<…>". With the labelled call it reads "FontlayoutBinding.bind expected:<…fontConLL> but was:<…>". If SettinglayoutBinding's bind ever succeeded on an empty frame, the message changes from "bind found version_lable" to "SettinglayoutBinding.bind succeeded on an empty FrameLayout, expected it to miss version_lable".

The ordering and early-exit behaviour match the old loop: the five bindings run in the same order, and the first failure stops the test. Every `context` capture in the lambdas is still effectively final, so passing them to the helper compiles as before. Nothing outside this test refers to it, so the new helper and the reworded messages touch no other code.

@@ -2,7 +2,7 @@
  * Checks the generated view bindings for five layouts. Inflating each one against the app theme
  * must give a view with the expected ID or text. Binding each one to an empty FrameLayout must
  * fail with a NullPointerException whose message names the first required view that the binding
- * looks for.
+ * looks for. Every check names the binding it belongs to, so a failure says which layout went wrong.
  */
 package in.quarotec.unicode.converter;
 
@@ -32,34 +32,46 @@
         // that read theme attributes can resolve them.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        assertEquals(R.id.splace_contenar, ActivityMainBinding.inflate(inflater).splaceContenar.getId());
-        assertEquals(R.id.fontContener, FontlayoutBinding.inflate(inflater).fontContener.getId());
-        assertEquals(R.id.ic_share_btn, IncludeDrawerContentBinding.inflate(inflater).icShareBtn.getId());
-        assertEquals(R.id.prsent, ListlayoutBinding.inflate(inflater).prsent.getId());
+        assertEquals("ActivityMainBinding.inflate", R.id.splace_contenar,
+                ActivityMainBinding.inflate(inflater).splaceContenar.getId());
+        assertEquals("FontlayoutBinding.inflate", R.id.fontContener,
+                FontlayoutBinding.inflate(inflater).fontContener.getId());
+        assertEquals("IncludeDrawerContentBinding.inflate", R.id.ic_share_btn,
+                IncludeDrawerContentBinding.inflate(inflater).icShareBtn.getId());
+        assertEquals("ListlayoutBinding.inflate", R.id.prsent,
+                ListlayoutBinding.inflate(inflater).prsent.getId());
         // Nothing sets this label's text, so "Version 7.12" comes straight from the layout's
         // resources.
-        assertEquals("Version 7.12", SettinglayoutBinding.inflate(inflater).versionLable.getText().toString());
+        assertEquals("SettinglayoutBinding.inflate", "Version 7.12",
+                SettinglayoutBinding.inflate(inflater).versionLable.getText().toString());
 
-        // Each entry pairs by index with the lambda in binds. For example, index 1 expects
-        // fontConLL for FontlayoutBinding, even though its inflate check above looks at
+        // Each call pairs a binding with the first required view its bind looks for. For example,
+        // FontlayoutBinding expects fontConLL, even though its inflate check above looks at
         // fontContener.
-        String[] missing = {"splace_contenar", "fontConLL", "banner_container", "kd_one", "version_lable"};
-        Runnable[] binds = {
-                () -> ActivityMainBinding.bind(new FrameLayout(context)),
-                () -> FontlayoutBinding.bind(new FrameLayout(context)),
-                () -> IncludeDrawerContentBinding.bind(new FrameLayout(context)),
-                () -> ListlayoutBinding.bind(new FrameLayout(context)),
-                () -> SettinglayoutBinding.bind(new FrameLayout(context))};
-        for (int i = 0; i < binds.length; i++) {
-            try {
-                binds[i].run();
-                // fail throws an AssertionError, which the NullPointerException catch does not
-                // swallow, so a bind that succeeds fails the test.
-                fail("bind found " + missing[i]);
-            } catch (NullPointerException e) {
-                assertEquals("Missing required view with ID: in.quarotec.unicode.converter:id/" + missing[i],
-                        e.getMessage());
-            }
+        assertBindNamesMissingView("ActivityMainBinding", "splace_contenar",
+                () -> ActivityMainBinding.bind(new FrameLayout(context)));
+        assertBindNamesMissingView("FontlayoutBinding", "fontConLL",
+                () -> FontlayoutBinding.bind(new FrameLayout(context)));
+        assertBindNamesMissingView("IncludeDrawerContentBinding", "banner_container",
+                () -> IncludeDrawerContentBinding.bind(new FrameLayout(context)));
+        assertBindNamesMissingView("ListlayoutBinding", "kd_one",
+                () -> ListlayoutBinding.bind(new FrameLayout(context)));
+        assertBindNamesMissingView("SettinglayoutBinding", "version_lable",
+                () -> SettinglayoutBinding.bind(new FrameLayout(context)));
+    }
+
+    // Runs bind against an empty layout and expects it to name missingId. The binding name only
+    // labels the failure messages.
+    private static void assertBindNamesMissingView(String binding, String missingId, Runnable bind) {
+        try {
+            bind.run();
+            // fail throws an AssertionError, which the NullPointerException catch does not
+            // swallow, so a bind that succeeds fails the test.
+            fail(binding + ".bind succeeded on an empty FrameLayout, expected it to miss " + missingId);
+        } catch (NullPointerException e) {
+            assertEquals(binding + ".bind",
+                    "Missing required view with ID: in.quarotec.unicode.converter:id/" + missingId,
+                    e.getMessage());
         }
     }
 }
